Several tests of the PIN screen write out the same steps by hand. Holding the answer to a token request is coded three times. In one of those places nothing releases the answer if a step fails midway, and nothing limits how long it is held. The check that the next start opens the login is copied three times, and the closing wait for the app twice. Each of these should be stated once, so that the tests read as scenarios and a hold always ends. Every present scenario and check must stay.

Four tests depend on the same trick: the backend receives a token request, and its answer is kept back while the test does something else. Each place builds this from `holdAnswer`, a local `Boolean` that records the arrival of the request, and a `countDown` that lets the answer go. The trick is the delicate part of these tests, so it is the worst part to have in three versions. I want one version that all three use.

The versions have already drifted apart. The test of the sign-in that is on its way and `whileThePinsRenewalIsHeld` both compare `grant_type`, both compute `until` as the current time plus 8_000 ms, and both call `countDown` in a `finally`. The scenario where the app is left during the renewal does none of this. Its predicate is `{ asked = true; true }`, and `renewal.countDown()` is an ordinary statement after about ten others.

That missing `finally` is the real weakness. Suppose the request for `v1/users/me` never arrives, so that `idleUntil { refused }` gives up, probably by throwing. Under the present lines, control leaves the test before `renewal.countDown()`, and the token answer is still held while the test is torn down. Whether stopping the backend then blocks is something I still have to check. In any case a failed step should not leave a request hanging.

I therefore put the hold into a private function that takes the grant type and the steps to run. It records the arrival, applies the 8-second limit, runs the steps in a `try` and releases the answer in the `finally`. With the same failure, the exception now passes through that `finally`, so the answer is released before the test ends. The failure itself still reaches the test runner, because nothing catches it.

The steps must know when the request has come, because each of the three places waits for that before it goes on. A plain `Boolean` argument would be read once, before any request exists, and would stay false. So the steps receive a function, and `idleUntil { asked() }` reads the current value at each poll. The variable behind it stays a captured local, as it is today, so reads and writes between threads work as they do now.

The predicate keeps its exact form with the grant type as a parameter. Take the hold for "password" and a request with `grant_type` "refresh_token" that arrives after one second. The comparison is false, `asked` stays false, and the request is not held by this hold. A "password" request at the same moment gives true, sets `asked`, and is held because 1,000 ms is below 8,000. The present line with `signing` gives the same two results.

The sign-in test nests two holds, and their order matters. Today it sets up the password hold first, then enters `whileThePinsRenewalIsHeld`, and releases the password answer only after that call has returned. Nesting the calls in the same order keeps this: the renewal is answered and waited for while the sign-in is still pending. That is the point of the scenario, so I must not swap the two.

I considered using `whileThePinsRenewalIsHeld` for the scenario where the app is left, since it already types "1234" and waits for the renewal. It does not fit. It remembers the stored access token in `first` and finally waits until no user has that token. In this scenario the stored token has just been replaced by "expired", which probably belongs to no user, so that wait would prove nothing. The scenario does its own wait on `renewed`, and that has to remain.

The scenario also needs a result from its steps. The user request is started during the hold and awaited after the release, so its deferred value has to outlive the block. I make the shared function generic and let it return what the steps return. A `lateinit` variable outside the block would work too, but it adds a mutable name for no gain. The other two callers simply return `Unit`.

Two details of that scenario change, and I accept both. Its hold now applies only to "refresh_token" requests, and it has the 8-second limit. The right PIN triggers a renewal, and `whileThePinsRenewalIsHeld` already recognises that renewal by this grant type, so the intended request is still caught. The steps contain one fixed sleep of 300 ms and otherwise short waits, so they should finish well inside the limit, as the steps of the other two holds must already do.

The second repetition is simpler. Three tests end with the same three lines: they launch the app, wait until either `EnterPinFragment` or `LoginFragment` is shown, and assert that it is `LoginFragment`. I move them into one assertion unchanged. Waiting for either screen is deliberate: if the PIN screen appears by mistake, the wait ends at once and the assertion fails clearly. Waiting for the login alone would probably end as a timeout instead.

The third repetition is `repeat(25) { idleUntil { true }; Thread.sleep(20) }`. It gives late work at least half a second to show itself before the test looks at the outcome. Without a name, a reader has to work out why it is there, and two copies can end up with different lengths. I give it a short function with a comment and keep 25 rounds of 20 ms, so the check that no activity was started after the app was left is no weaker.

I leave some smaller repetition alone. The cast of `app.generatedComponent()` and the lookup of the PIN binding are single expressions, and they hide neither timing nor clean-up. Replacing them would touch many more lines for little benefit. The comments about the app being left and about the renewal stay true, and so does the comment that promises 8 seconds at most, because that limit now lives in the function it relies on.

No new test is needed, because the existing scenarios are what pins this down. They must still pass with the same assertions: the user request succeeds, no activity starts after the app is left, the other user's sign-in survives, and the next start shows the login. To check the release, I would temporarily make a step inside the first scenario fail and confirm that the test ends promptly with that failure.

@@ -119,24 +119,24 @@
         val left = Robolectric.buildActivity(AuthActivity::class.java, launcher).setup()
         val leftPin = left.get().await<EnterPinFragment>().binding as ScreenEnterPinBinding
         stored.saveToken(stored.getToken()!!.copy(accessToken = "expired"))
-        var asked = false
-        val renewal = com.DashboardFragmentTest.holdAnswer("POST", "v1/oauth/token") { asked = true; true }
-        leftPin.type("1234")
-        idleUntil { asked }
-        var refused = false
-        com.DashboardFragmentTest.holdAnswer("GET", "v1/users/me") { refused = true; false }
-        val users = (app.generatedComponent() as AppComponent).retrofitProvider.get().create(UserInfoApi::class.java)
-        val user = GlobalScope.async(Dispatchers.IO) { users.getUserInfo() }
-        idleUntil { refused }
-        Thread.sleep(300)
-        left.get().onBackPressedDispatcher.onBackPressed()
-        left.pause().stop().destroy()
-        renewal.countDown()
+        val user = whileTheTokenRequestIsHeld("refresh_token") { asked ->
+            leftPin.type("1234")
+            idleUntil { asked() }
+            var refused = false
+            com.DashboardFragmentTest.holdAnswer("GET", "v1/users/me") { refused = true; false }
+            val users = (app.generatedComponent() as AppComponent).retrofitProvider.get().create(UserInfoApi::class.java)
+            val request = GlobalScope.async(Dispatchers.IO) { users.getUserInfo() }
+            idleUntil { refused }
+            Thread.sleep(300)
+            left.get().onBackPressedDispatcher.onBackPressed()
+            left.pause().stop().destroy()
+            request
+        }
         idleUntil { user.isCompleted }
         assertTrue(runBlocking { user.await() } is Result.Success)
         idleUntil { BackendServer.state().userByAccessToken(renewed) == null }
         // The app left stays left: the renewal's end opens no platform, nor the login.
-        repeat(25) { idleUntil { true }; Thread.sleep(20) }
+        idleForAWhile()
         assertNull(shadowOf(app).nextStartedActivity)
         // The right PIN gave the wrong one's attempt back: a wrong PIN now leaves two.
         val next = AppStart.launchFromManifest().await<EnterPinFragment>().binding as ScreenEnterPinBinding
@@ -215,9 +215,7 @@
         (AppStart.launchFromManifest().await<LoginFragment>().binding as ScreenLoginBinding).signIn(other.email, "second123")
         assertEquals(other.id, (app.generatedComponent() as AppComponent).tokenStorageProvider.get().getToken()!!.userId)
 
-        val next = AppStart.launchFromManifest()
-        idleUntil { next.shown() is EnterPinFragment || next.shown() is LoginFragment }
-        assertTrue(next.shown() is LoginFragment)
+        assertNextStartOpensTheLogin()
     }
 
     /** Back from the PIN to the login, where another user signs in: the next start does not ask him for the first user's PIN. */
@@ -229,9 +227,7 @@
         activity.onBackPressed()
         (activity.await<LoginFragment>().binding as ScreenLoginBinding).signIn(other.email, "second123")
 
-        val next = AppStart.launchFromManifest()
-        idleUntil { next.shown() is EnterPinFragment || next.shown() is LoginFragment }
-        assertTrue(next.shown() is LoginFragment)
+        assertNextStartOpensTheLogin()
     }
 
     /** Back from the PIN to the login, where a new user registers: the next start does not ask him for the first user's PIN. */
@@ -244,9 +240,7 @@
         runBlocking { (app.generatedComponent() as AppComponent).storeProvider.get()
             .dispatch(RegistrationAction.Registration("fresh@pellaza.local", "Fresh Trader", false, null, "AUT", 0)) }
 
-        val next = AppStart.launchFromManifest()
-        idleUntil { next.shown() is EnterPinFragment || next.shown() is LoginFragment }
-        assertTrue(next.shown() is LoginFragment)
+        assertNextStartOpensTheLogin()
     }
 
     /** The right PIN's renewal answered after Back and another user's sign-in on the login: that user stays signed in. */
@@ -280,38 +274,52 @@
     fun aRenewalAnsweredWhileAnotherUsersSignInIsOnItsWayKeepsHimSignedIn() {
         val other = BackendServer.state().addUser("second@pellaza.local", "second123", "Second Trader")
         val activity = AppStart.launchFromManifest()
-        var signing = false
-        val until = System.currentTimeMillis() + 8_000
-        val signIn = com.DashboardFragmentTest.holdAnswer("POST", "v1/oauth/token") {
-            (it.form()["grant_type"] == "password").also { password -> signing = signing || password } && System.currentTimeMillis() < until }
-        try {
+        whileTheTokenRequestIsHeld("password") { signing ->
             whileThePinsRenewalIsHeld(activity.await<EnterPinFragment>().binding as ScreenEnterPinBinding) {
                 activity.onBackPressed()
                 (activity.await<LoginFragment>().binding as ScreenLoginBinding).logIn(other.email, "second123")
-                idleUntil { signing }
+                idleUntil { signing() }
             }
-        } finally {
-            signIn.countDown()
         }
         assertEquals(TradingPlatformActivity::class.java.name, nextStarted().component!!.className)
         assertTrue((app.generatedComponent() as AppComponent).authInteractorProvider.get().isAuthorized())
+    }
+
+    /** Starts the app again: it opens the login rather than the PIN. */
+    private fun assertNextStartOpensTheLogin() {
+        val next = AppStart.launchFromManifest()
+        idleUntil { next.shown() is EnterPinFragment || next.shown() is LoginFragment }
+        assertTrue(next.shown() is LoginFragment)
+    }
+
+    /** Gives what an answer set going in the app the time (half a second) to show itself. */
+    private fun idleForAWhile() = repeat(25) { idleUntil { true }; Thread.sleep(20) }
+
+    /**
+     * Runs steps while a token request of the grant type is held at the stand-in (8 s at most); then lets it be
+     * answered, also when a step fails. The steps are told whether such a request came; what they return is returned.
+     */
+    private fun <T> whileTheTokenRequestIsHeld(grantType: String, steps: (asked: () -> Boolean) -> T): T {
+        var asked = false
+        val until = System.currentTimeMillis() + 8_000
+        val answer = com.DashboardFragmentTest.holdAnswer("POST", "v1/oauth/token") {
+            (it.form()["grant_type"] == grantType).also { matches -> asked = asked || matches } && System.currentTimeMillis() < until }
+        return try {
+            steps { asked }
+        } finally {
+            answer.countDown()
+        }
     }
 
     /** Types the right PIN and runs steps while its renewal is held at the stand-in (8 s at most); then lets it be answered. */
     private fun whileThePinsRenewalIsHeld(pin: ScreenEnterPinBinding, steps: () -> Unit) {
         val first = (app.generatedComponent() as AppComponent).tokenStorageProvider.get().getToken()!!.accessToken
-        var asked = false
-        val until = System.currentTimeMillis() + 8_000
-        val renewal = com.DashboardFragmentTest.holdAnswer("POST", "v1/oauth/token") {
-            (it.form()["grant_type"] == "refresh_token").also { renewing -> asked = asked || renewing } && System.currentTimeMillis() < until }
-        try {
+        whileTheTokenRequestIsHeld("refresh_token") { asked ->
             pin.type("1234")
-            idleUntil { asked }
+            idleUntil { asked() }
             steps()
-        } finally {
-            renewal.countDown()
         }
         idleUntil { BackendServer.state().userByAccessToken(first) == null }
-        repeat(25) { idleUntil { true }; Thread.sleep(20) }
+        idleForAWhile()
     }
 }
